The controller tracks a target live offset, a playback-speed range of 0.97 to 1.03, and timing fields that are cleared whenever the target changes. Nothing ever turns that state into a playback speed, so callers have no way to ask how fast to play to move back toward the target. Add a speed calculation that takes the current live offset and a timestamp and returns a speed within the configured range. It should be steady near the target and not recompute on every call. When the target becomes unset, the stored speed should also return to 1.0.

Today the class only derives a target. `updateTargetOffset` starts from `liveOffsetUs`, lets a set `targetOffsetOverrideUs` win outright, and otherwise clamps to whichever observed bounds are set. When the result differs from `targetLiveOffsetUs`, it stores it and clears `lastSpeedAdjustTimeUs`, `lastPositionUs` and `speedAdjustmentStartUs`. The comment there says this makes "the next speed calculation start fresh against the new target". No such calculation exists. `playbackSpeed` is set to 1.0F in the constructor and never changes, and `minPlaybackSpeed` and `maxPlaybackSpeed` bound nothing. The class is half a controller.

The missing piece is a method that takes the offset at which playback currently sits behind the live edge, plus the current time, and returns a speed. I will pass both in as arguments rather than add more mutable fields. The caller already knows both values at the moment it asks, and passing them keeps the class free of any clock. The method stores its result in `playbackSpeed`, so the public field keeps meaning "the speed currently in effect".

For the rule itself, I want something plain. The error is the current offset minus `targetLiveOffsetUs`. A positive error means playback has fallen further behind than wanted and should speed up. A negative error means it is too close to the edge and should slow down. The speed is 1.0 plus a proportional gain of 0.1 per second of error, clamped into the range from `minPlaybackSpeed` to `maxPlaybackSpeed`. I considered a fixed step toward the target each update, but that reacts the same way to a 50 ms error and a 5 s error. A proportional term with clamping gives a gentle correction for small drift and saturates at the configured edges for large drift.

Two guards keep the speed from jittering. First, inside a tolerance of 20,000 µs either side of the target, the speed is exactly 1.0. Second, the speed is recomputed at most once per 1,000,000 µs, measured from `lastSpeedAdjustTimeUs`. Between updates the stored `playbackSpeed` comes back unchanged. This is where the existing reset in `updateTargetOffset` pays off. Once the target changes, `lastSpeedAdjustTimeUs` is unset, so the very next call recomputes against the new target instead of waiting out the interval. `speedAdjustmentStartUs` is set on the first computing call after a reset, which records when the current adjustment began. I leave `lastPositionUs` alone. Nothing in this class reads it, and its reset stays as it is.

Here are some examples with a target of 3,000,000 µs. A current offset of 5,000,000 gives an error of 2,000,000, which yields 1.2 and clamps to 1.03. A current offset of 3,100,000 gives an error of 100,000, about 1.01, which stays inside the range. A current offset of 3,010,000 lies within tolerance and gives 1.0. Under the present code all three cases have no way to produce anything but the constant 1.0F in `playbackSpeed`. For throttling, if the first call happens at nowUs 0, then a call at 500,000 returns the held value, and a call at 1,000,000 recomputes, because the check is a strict less-than against the interval.

Next, the unset cases. If `targetLiveOffsetUs` is unset (no live offset has been given), or the caller passes the unset marker as the current offset, there is nothing to steer toward. The method then sets `playbackSpeed` to 1.0F and returns it without touching the timing fields. For the same reason, `updateTargetOffset` resets `playbackSpeed` to 1.0F when the new target it stores is unset. Otherwise a speed left over from an earlier target would sit in the public field until someone called the new method. This is the one change a caller of `updateTargetOffset` alone can observe. When the target changes to another set value, the speed is left as is, because the cleared timing makes the next calculation replace it at once anyway.

There are a few edge cases. If time runs backwards, `nowUs - lastSpeedAdjustTimeUs` becomes negative and therefore less than the interval, so the held speed is returned rather than a fresh one. That is a safe outcome. If someone sets `minPlaybackSpeed` above `maxPlaybackSpeed`, the clamp as written, `Math.max(min, Math.min(max, speed))`, returns the minimum. That is deterministic, and I will not add validation for a misuse the public fields already allow. The error is held in a long and divided as a float, so very large offsets lose precision but still clamp correctly.

I will use the same long literal for "unset" that the rest of the file uses, rather than introduce a named constant. Introducing one would mean either touching every existing line for consistency or leaving the file half converted. The three tuning values become private constants near the top of the class. The header comment and the constructor comment each gain a sentence describing the new calculation and the speed reset.

A test should pin down the following. An unset target yields 1.0 and leaves `lastSpeedAdjustTimeUs` unset. Errors of 2,000,000 and -2,000,000 clamp to 1.03 and 0.97. An error of 100,000 gives roughly 1.01. An error within 20,000 gives exactly 1.0. A second call 500,000 µs later returns the first result even if the offset has changed. A call after `updateTargetOffset` moves the target recomputes immediately. Finally, clearing `liveOffsetUs` and calling `updateTargetOffset` puts `playbackSpeed` back to 1.0.

@@ -2,11 +2,20 @@
  * Holds offset and playback-speed state in which -9223372036854775807 marks a time field as unset.
  * updateTargetOffset derives the effective target from liveOffsetUs, an override and the observed
  * bounds. When the target changes, it clears the speed-adjustment timing fields so they start
- * over. Speeds default to a 0.97 to 1.03 range around 1.0.
+ * over, and an unset target puts the speed back to 1.0. Speeds default to a 0.97 to 1.03 range
+ * around 1.0. getAdjustedPlaybackSpeed turns the distance between the current live offset and the
+ * target into a speed inside that range, recomputing it at most once per update interval.
  */
 package unnamed;
 
 public final class LiveOffsetController {
+
+    // Minimum time between two speed recomputations.
+    private static final long SPEED_UPDATE_INTERVAL_US = 1000000L;
+    // Offset errors up to this size either way play at exactly 1.0.
+    private static final long OFFSET_TOLERANCE_US = 20000L;
+    // Speed change per second of offset error, before clamping to the configured range.
+    private static final float PROPORTIONAL_GAIN = 0.1F;
 
     public final long targetOffsetUs;
     public final long minOffsetUs;
@@ -34,6 +43,7 @@
         this.maxObservedOffsetUs = -9223372036854775807L;
         this.minPlaybackSpeed = 0.97F;
         this.maxPlaybackSpeed = 1.03F;
+        // The speed only moves away from 1.0 through getAdjustedPlaybackSpeed.
         this.playbackSpeed = 1.0F;
         this.speedAdjustmentStartUs = -9223372036854775807L;
         this.targetLiveOffsetUs = -9223372036854775807L;
@@ -76,5 +86,36 @@
         this.lastSpeedAdjustTimeUs = -9223372036854775807L;
         this.lastPositionUs = -9223372036854775807L;
         this.speedAdjustmentStartUs = -9223372036854775807L;
+        // With no target there is nothing to steer toward, so drop any speed left from before.
+        if (offset == -9223372036854775807L) {
+            this.playbackSpeed = 1.0F;
+        }
+    }
+
+    // Returns the speed to play at when playback sits currentLiveOffsetUs behind the live edge at
+    // time nowUs. Falling further behind than the target speeds up, getting closer slows down, by
+    // PROPORTIONAL_GAIN per second of error, clamped to [minPlaybackSpeed, maxPlaybackSpeed].
+    // Within SPEED_UPDATE_INTERVAL_US of the last recomputation the previous speed is returned.
+    public final float getAdjustedPlaybackSpeed(long currentLiveOffsetUs, long nowUs) {
+        if (this.targetLiveOffsetUs == -9223372036854775807L
+                || currentLiveOffsetUs == -9223372036854775807L) {
+            this.playbackSpeed = 1.0F;
+            return this.playbackSpeed;
+        }
+        if (this.lastSpeedAdjustTimeUs != -9223372036854775807L
+                && nowUs - this.lastSpeedAdjustTimeUs < SPEED_UPDATE_INTERVAL_US) {
+            return this.playbackSpeed;
+        }
+        if (this.speedAdjustmentStartUs == -9223372036854775807L) {
+            this.speedAdjustmentStartUs = nowUs;
+        }
+        this.lastSpeedAdjustTimeUs = nowUs;
+        long errorUs = currentLiveOffsetUs - this.targetLiveOffsetUs;
+        float speed = 1.0F;
+        if (Math.abs(errorUs) > OFFSET_TOLERANCE_US) {
+            speed = 1.0F + PROPORTIONAL_GAIN * (errorUs / 1000000.0F);
+        }
+        this.playbackSpeed = Math.max(this.minPlaybackSpeed, Math.min(this.maxPlaybackSpeed, speed));
+        return this.playbackSpeed;
     }
 }
